If the first page of comments fails to load, the screen only shows a toast. The loading footer keeps spinning, the retry layout never appears, and tapping retry does nothing. Infinite scroll is only switched on by a successful first load, so it stays off. A pull to refresh can fill the list, but it removes the footer and still leaves scrolling dead, so older comments can never be reached.

A failed first load should offer a working retry. Tapping retry, or pulling to refresh, should load the first page again. When that succeeds, the comments screen should behave as if the first load had worked.

Today the first page is requested inline in onCreateView. It calls CommentsLoader.loadNewComments with a null anchor, because latestComments was just created empty. Its onResponse fills the list, hides the footer on an empty result, installs the InfiniteScrollListener and stops the swipe spinner. Its onError only shows a toast. Only onRefresh requests that page again, and it never installs the InfiniteScrollListener, so a single failure leaves scrolling broken until the screen is recreated.

Take one example. Suppose the first request fails with the error "timeout". Under the present lines the user sees a toast saying "timeout", and the footer inflated from loading_view stays visible below an empty list. No scroll listener is set, so onScrollFinished can never run. The retry layout is only ever turned on by onCommentsError. onClick compares the view with retryImage, which is never assigned, and its branch is empty anyway.

The user's only way out is pull to refresh. onRefresh first removes the footer, then computes lastPost from latestComments. That is null here because the list is empty. It then calls loadNewComments. If that works, the comments appear, say 90, 89, 88. But onRefresh never installs the InfiniteScrollListener, so the user can never get anything older than 88. The footer is also gone for good, because nothing adds it back.

What I want is one place that knows how to load the first page. It should be callable from onCreateView, from a tap on the retry layout, and from a refresh that happens before any page has loaded. I will pull the inline request out into a private loadFirstPage method. I prefer this over copying the onCreateView callback into onClick and onRefresh. The success branch is the only place that turns on infinite scroll, and three copies of it would drift apart.

The method sends loadNewComments with a null anchor instead of recomputing lastPost from the last element. That holds because it only runs while no page has loaded for the current list. After onCreateView, latestComments has just been rebuilt empty. After a failed first load, nothing has been added to it. So the old expression would also have given null. Writing null directly makes that explicit and avoids suggesting an anchor that would be wrong for "new" comments anyway.

On success, loadFirstPage does what the inline callback did. It prepends the result, hides the footer when the result is empty, notifies commentsAdapter, installs the InfiniteScrollListener on mListView and stops the spinner. It also hides the retry layout. On error, it still shows the toast. It additionally hides the footer, which would otherwise spin forever, shows the retry layout through toggleRetryView(true), and stops the swipe spinner, since the request may have come from a refresh. Before sending, it hides the retry layout and makes the footer visible again, so a retry looks like a fresh load.

I deliberately use toggleRetryView and not toggleLoadingView. The retry_layout id is already looked up in rootView by onCommentsError, so it is probably part of the comments_fragment layout. By contrast, loading_progress_bar probably belongs to the footer's loading_view layout, and I would rather not depend on finding it through rootView. The footer's visibility is controlled directly through mFooterView, as the rest of the class already does.

To make the retry layout do something, onCreateView registers the fragment as its click listener and starts it hidden. onClick then treats a click whose view id is R.id.retry_layout as a retry. I keep the existing equals check against retryImage in the same condition. retryImage stays null, so that check changes nothing, but I am not removing the field or the comparison.

For pull to refresh, onRefresh gets an early branch: while no first page has loaded, it calls loadFirstPage and returns. This happens before removeFooterView, so the footer stays attached and can be shown again. A refresh that recovers from a failure then also switches on infinite scroll. Once a first page is in, onRefresh behaves exactly as today, with the same anchor on latestComments.get(0), the same footer removal and the same prepend.

Two booleans carry the state. isFirstPageLoaded becomes true in the success branch. onCreateView resets it to false just before requesting, because the instance is retained and the list is rebuilt empty on every onCreateView. Without the reset, a refresh after a rotation would take the "new comments" path on an empty list with no scroll listener, which is the same dead state as before. isLoadingFirstPage guards against sending the first page twice, for example when the user taps retry and pulls to refresh at nearly the same moment. A refresh during an in-flight first load therefore just waits; both callbacks stop the spinner when they finish.

The guard also covers a rotation while the first request is in flight. The new onCreateView calls loadFirstPage, which returns early because the old request is still pending. When that request answers, its callback reads the fields latestComments, commentsAdapter and mListView through the retained fragment. Those fields now point at the new list, adapter and ListView, so the page and the scroll listener land on the screen that is actually showing. Clearing the flag in onCreateView instead would send a second request and could prepend the same page twice.

Back to the example, under the new lines. The first request fails with "timeout". The toast still appears, the footer disappears, and the retry layout becomes visible. Tapping it hides the retry layout, shows the footer and requests the first page again with a null anchor. If that answers 90, 89, 88, the list shows them and the InfiniteScrollListener is installed. Scrolling to the end then calls onScrollFinished with anchor 88, exactly as if the first load had worked. If the user pulls to refresh instead of tapping, the path is the same.

A second example is the ordinary success case. The first load answers 90, 89, 88. loadFirstPage runs exactly the steps the inline callback ran before, plus hiding the already hidden retry layout. A later refresh with a result of 92, 91 gives 92, 91, 90, 89, 88, as it does today. Nothing changes for LatestInfoIndividualFragment, which creates the fragment with a plain new CommentsFragment(). The fragment type and its public methods stay the same.

I also need to correct the class header, which says onCreateView loads the first page and installs the listener only on success. It should say that loadFirstPage does this and that a failure shows the retry layout, which a tap or a refresh retries. The comment in onCreateView saying that the first request always passes null moves into the new method's description.

A test should cover four cases. First, a failed first load shows the retry layout and hides the footer. Second, a click on the retry layout sends exactly one more first-page request with a null anchor, even if a refresh arrives while it is pending. Third, a refresh before any page has loaded takes the first-page path and keeps the footer attached. Fourth, only after a successful first-page response does the ListView have an InfiniteScrollListener.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one post in a ListView backed by latestComments; the post id comes from
- * the host activity's intent extra post_id. onCreateView loads the first page and, only if that
- * succeeds, installs the InfiniteScrollListener that drives onScrollFinished. onRefresh puts
+ * the host activity's intent extra post_id. loadFirstPage requests the first page and, only if
+ * that succeeds, installs the InfiniteScrollListener that drives onScrollFinished. If it fails,
+ * the retry layout is shown; tapping it, or pulling to refresh, asks for the first page again.
+ * Once the first page is in, onRefresh puts
  * loadNewComments results in front, onScrollFinished appends loadMoreComments pages, and each
  * request anchors on an id taken from the list. isLoadingBelow blocks overlapping bottom loads and
  * stays set once an empty page marks the end. The NetworkManager.CommentsResponse callbacks are a
@@ -48,6 +50,16 @@
     private ImageView retryImage;
     private SwipeRefreshLayout mSwipeLayout, mSwipeLayout1;
     private boolean isLoadingBelow = false;
+    /**
+     * True once the first page has loaded for the current list. Until then infinite scroll is
+     * off and a refresh asks for the first page instead of newer comments.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True while a first-page request is in flight, so a retry tap and a refresh do not send it
+     * twice.
+     */
+    private boolean isLoadingFirstPage = false;
     /**
      * Set from the intent in onCreateView and sent with every comment request.
      */
@@ -91,72 +103,95 @@
         if (postId == -1 || TextUtils.isEmpty(postId.toString())) {
             Utils.Toast(context, "Post_ID empty");
         }
-        String lastPost;
-        // latestComments was just created empty, so the first request always passes null.
-        lastPost = (latestComments != null && !latestComments.isEmpty()) ? String.valueOf(latestComments.get(latestComments.size() - 1).getPost_id()) : null;
-
-        CommentsLoader.loadNewComments(getActivity(), postId, lastPost, null,
+        // The retry layout starts hidden and asks for the first page again when tapped.
+        rootView.findViewById(R.id.retry_layout).setOnClickListener(this);
+        toggleRetryView(false);
+        // latestComments was just rebuilt empty, so no page is loaded for this list yet.
+        isFirstPageLoaded = false;
+        loadFirstPage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Drops every item added to the menu before this call.
+        menu.clear();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
+
+    private void toggleLoadingView(boolean showView) {
+        int setVisible = showView ? View.VISIBLE : View.GONE;
+        // Looks the view up in rootView on each call, so it works only after onCreateView has set
+        // rootView.
+        rootView.findViewById(R.id.loading_progress_bar).setVisibility(
+                setVisible);
+    }
+
+    private void toggleRetryView(boolean showView) {
+        int setVisible = showView ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.retry_layout).setVisibility(setVisible);
+    }
+
+    /**
+     * Requests the first page of comments. It is only asked while no page has loaded for the
+     * current list, so latestComments is empty and no anchor is sent. On success the retry layout
+     * is hidden and infinite scroll is turned on; on failure the retry layout is shown so the
+     * user can ask again.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        toggleRetryView(false);
+        mFooterView.setVisibility(View.VISIBLE);
+
+        CommentsLoader.loadNewComments(getActivity(), postId, null, null,
                 new BaseLoader.OnLoaderResponseListener<Comment>() {
                     @Override
                     public void onResponse(List<Comment> result) {
+                        isLoadingFirstPage = false;
+                        isFirstPageLoaded = true;
+                        toggleRetryView(false);
                         if (latestComments != null)
                             latestComments.addAll(0, result);
                         if (result.size() == 0) {
                             mFooterView.setVisibility(View.GONE);
                         }
                         commentsAdapter.notifyDataSetChanged();
-                        // Only a successful first load turns on infinite scroll. After an error,
-                        // scrolling loads no further pages, and onRefresh does not install the
-                        // listener.
+                        // Only a successful first load turns on infinite scroll for this list.
                         mListView.setOnScrollListener(new InfiniteScrollListener(getActivity(), CommentsFragment.this));
                         mSwipeLayout1.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The spinner and footer are left as they are on this path.
+                        isLoadingFirstPage = false;
                         Utils.Toast(getActivity(), error);
+                        // The loading footer would spin forever, so it gives way to the retry layout.
+                        mFooterView.setVisibility(View.GONE);
+                        toggleRetryView(true);
+                        mSwipeLayout1.setRefreshing(false);
                     }
                 });
-
-        return rootView;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        // Drops every item added to the menu before this call.
-        menu.clear();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = activity;
-    }
-
-
-    private void toggleLoadingView(boolean showView) {
-        int setVisible = showView ? View.VISIBLE : View.GONE;
-        // Looks the view up in rootView on each call, so it works only after onCreateView has set
-        // rootView.
-        rootView.findViewById(R.id.loading_progress_bar).setVisibility(
-                setVisible);
-    }
-
-    private void toggleRetryView(boolean showView) {
-        int setVisible = showView ? View.VISIBLE : View.GONE;
-        rootView.findViewById(R.id.retry_layout).setVisibility(setVisible);
     }
 
     @Override
@@ -177,8 +212,8 @@
 
     @Override
     public void onClick(View view) {
-        if(view.equals(retryImage)){
-
+        if(view.equals(retryImage) || view.getId() == R.id.retry_layout){
+            loadFirstPage();
         }
     }
 
@@ -223,6 +258,12 @@
 
     @Override
     public void onRefresh() {
+        // Until the first page is in, a refresh is a retry of that page: it keeps the footer and
+        // turns on infinite scroll when it succeeds.
+        if (!isFirstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         String lastPost;
         // Nothing in this class adds the footer back, so after a refresh the list has no footer
         // and the footer visibility changes below show nothing.
